Equalizer presets are shaped by band number, not by what each band covers. Vocal boosts whichever bands sit in the middle of the list, so on a device with unusual band spacing it can cut part of the voice range, and the same preset sounds different from one device to the next. Each preset should follow the actual frequencies of the device's bands, with gradual transitions for Vocal and Party. Preset names and their order stay, Flat stays flat, and an evenly spaced five-band equalizer from about 60 Hz to 14 kHz should sound nearly as it does now.

The band loop in apply turns the index b into a position f by dividing it by bands - 1, and each preset computes its gain from f alone. Nothing in that calculation asks the Equalizer which frequency a band covers. The result is only sensible if every device spaces its bands evenly by ratio over roughly the same range, and the platform does not promise that. Band count and centre frequencies depend on the effect implementation.

Vocal and Party suffer most, because they use hard thresholds on f. Take a six-band equalizer centred at 50, 130, 320, 800, 2000 and 5000 Hz, with a maximum level of 1500 mB and a minimum of -1500 mB. The values of f are 0, 0.2, 0.4, 0.6, 0.8 and 1. Vocal boosts only f between 0.30 and 0.70, so 320 Hz and 800 Hz get 825 mB, while 2000 Hz gets -225 mB. That is a cut in the middle of the range that carries speech clarity, from a preset meant to lift voices.

The information needed to correct this is available from the object the loop already holds. Equalizer.getCenterFreq returns the centre of a band in milliHertz, so dividing by 1000f gives Hz. I describe each preset as a few points of frequency and gain, and a helper, curveAt, reads the gain at any frequency from those points. The loop then only has to ask for the band's centre and look up the curve.

I could keep the when expression and merely compute f from the logarithm of the frequency. That would be smaller, but Vocal and Party would still jump from full boost to cut at a threshold, so two devices whose bands fall on either side of it would still differ sharply. It would also leave constants such as 0.30f and 0.70f that say nothing about which frequencies they mean. The platform's built-in equalizer presets are no substitute either, since their names and number vary by device, while Screens.kt iterates over AudioFx.presets and needs the names it has.

Interpolation has to run on a logarithmic frequency axis, because pitch is heard by ratio. A linear axis between 60 Hz and 14000 Hz would keep Bass close to full boost well into the midrange. A logarithmic axis also preserves today's tuning where the index approach works. For Bass on five bands at 60, 230, 910, 3600 and 14000 Hz with a 1500 mB maximum, the present lines give 1125, 806, 487, 168 and -150 mB. The new curve gives 1125, 810, 489, 167 and -150 mB, a difference nobody will hear.

I choose the Vocal and Party points with the same goal. Both change between 250 Hz and 500 Hz, hold their middle gain up to 2000 Hz, and return to the outer gain at 3500 Hz. On that five-band layout only 910 Hz falls in the middle, so Vocal and Party keep exactly the gains they have now. On the six-band layout, Vocal gives 825 mB at both 800 Hz and 2000 Hz, about 148 mB at 320 Hz, and -225 mB elsewhere. Party mirrors that: 2000 Hz goes from 1050 mB to -300 mB, and 320 Hz sits on the slope at 569 mB.

The ends of a curve need a rule, because bands can lie outside the outermost points. Holding the first and last gain is the safe choice, since extrapolating Bass below 60 Hz would keep raising the boost. Checking the ends first also means that a reported centre of 0 never reaches ln. Between the ends, I take the last point at or below the frequency as the lower neighbour. A band exactly on a point then returns that point's gain without rounding error, which matters because toInt truncates and could otherwise lose a millibel.

A preset without points yields 0, which covers Flat and any unknown name left in the preferences, just as the else branch does today. A single-band equalizer currently uses a fixed position of 0.5. It will now use its real centre, so its level can change, and that is consistent with the aim. Cuts are still scaled by max and the result still goes through coerceIn, so the allowed range is respected as before. The comment with the Bass example has to speak of 60 Hz and 14 kHz bands instead of band 0 and the last band.

For callers the interface does not move. Playback.kt passes an audio session id to apply, and the signature, the names in presets and their order stay as they are. The extra getCenterFreq call can throw on a broken effect, but setBandLevel in the same loop carries the same kind of risk, and apply probably already treats such failures as best effort.

A test should use an equalizer with a known, uneven layout and check the levels written for it. The six-band Vocal case is the most useful, because 2000 Hz changes from a cut to a boost. The five-band Bass case should stay within a few millibels of today's levels. I would also cover a centre below 60 Hz, one above 14 kHz, one exactly at 500 Hz, and an unknown preset name that yields 0 on every band. Whether the existing test environment can fake centre frequencies still has to be checked.

@@ -2,7 +2,8 @@
  * Applies equalizer, bass-boost and loudness effects to one audio session, keeping the three
  * effect objects and their session id as shared singleton state. apply recreates the effects only
  * when the session changes, then pushes the saved preferences onto them. reapply repeats this for
- * the stored session, and release frees everything and resets the id to 0.
+ * the stored session, and release frees everything and resets the id to 0. Equalizer presets are
+ * curves over frequency, read at the centre of each band the device offers.
  */
 package com.dortera.pixelplay
 
@@ -10,14 +11,43 @@
 import android.media.audiofx.BassBoost
 import android.media.audiofx.Equalizer
 import android.media.audiofx.LoudnessEnhancer
+import kotlin.math.ln
 
 /**
  * Equalizer / bass boost / loudness normalization via Android's built-in
  * audio-effects, attached to an audio session.
  * Settings are read from SharedPreferences each time they are applied.
+ * A preset keeps its shape whatever the number and spacing of the device's bands.
  */
 object AudioFx {
     val presets = listOf("Flat", "Bass", "Vocal", "Treble", "Party")
+
+    /** One point of a preset curve; gain is a fraction of the equalizer's maximum level. */
+    private class CurvePoint(val hz: Float, val gain: Float)
+
+    /**
+     * Shape of each preset, with points in ascending frequency order. Flat has no entry.
+     */
+    private val curves = mapOf(
+        // boost lows, cut highs
+        "Bass" to listOf(CurvePoint(60f, 0.75f), CurvePoint(14000f, -0.10f)),
+        // boost highs, cut lows
+        "Treble" to listOf(CurvePoint(60f, -0.10f), CurvePoint(14000f, 0.75f)),
+        // lift the voice range
+        "Vocal" to listOf(
+            CurvePoint(250f, -0.15f),
+            CurvePoint(500f, 0.55f),
+            CurvePoint(2000f, 0.55f),
+            CurvePoint(3500f, -0.15f)
+        ),
+        // smiley "V"
+        "Party" to listOf(
+            CurvePoint(250f, 0.7f),
+            CurvePoint(500f, -0.2f),
+            CurvePoint(2000f, -0.2f),
+            CurvePoint(3500f, 0.7f)
+        )
+    )
 
     private var equalizer: Equalizer? = null
     private var bassBoost: BassBoost? = null
@@ -47,18 +77,11 @@
                 val range = eq.bandLevelRange // [minMb, maxMb]
                 val min = range[0].toInt(); val max = range[1].toInt()
                 for (b in 0 until bands) {
-                    // Spreads band indices evenly over 0..1; with 5 bands, f is 0, 0.25, 0.5, 0.75
-                    // and 1.
-                    val f = if (bands > 1) b.toFloat() / (bands - 1) else 0.5f
-                    val curve = when (preset) {
-                        "Bass"   -> (1f - f) * 0.85f - 0.10f       // boost lows, cut highs
-                        "Treble" -> f * 0.85f - 0.10f              // boost highs, cut lows
-                        "Vocal"  -> if (f in 0.30f..0.70f) 0.55f else -0.15f
-                        "Party"  -> if (f < 0.35f || f > 0.7f) 0.7f else -0.2f // smiley "V"
-                        else     -> 0f                              // Flat
-                    }
+                    // getCenterFreq reports milliHertz.
+                    val hz = eq.getCenterFreq(b.toShort()) / 1000f
+                    val curve = curveAt(preset, hz)
                     // Negative curves are also scaled by max, not min. Example: Bass with max 1500
-                    // mB gives band 0 a level of 0.75*1500 = 1125, and the last band gets
+                    // mB gives a 60 Hz band a level of 0.75*1500 = 1125, and a 14 kHz band gets
                     // -0.10*1500 = -150.
                     val lvl = (curve * max).toInt().coerceIn(min, max)
                     eq.setBandLevel(b.toShort(), lvl.toShort())
@@ -86,6 +109,21 @@
      */
     fun reapply(ctx: Context) { if (sessionId != 0) apply(ctx, sessionId) }
 
+    /**
+     * Gain of a preset at the given frequency, interpolated between its curve points on a
+     * logarithmic frequency axis. Flat and unknown presets give 0.
+     */
+    private fun curveAt(preset: String, hz: Float): Float {
+        val points = curves[preset] ?: return 0f
+        // Outside the curve the end gains are held; this also keeps a 0 Hz band away from ln.
+        if (hz <= points.first().hz) return points.first().gain
+        if (hz >= points.last().hz) return points.last().gain
+        val i = points.indexOfLast { it.hz <= hz }
+        val lo = points[i]; val hi = points[i + 1]
+        val t = ln(hz / lo.hz) / ln(hi.hz / lo.hz)
+        return lo.gain + (hi.gain - lo.gain) * t
+    }
+
     fun release() {
         try { equalizer?.release() } catch (_: Exception) {}
         try { bassBoost?.release() } catch (_: Exception) {}
